Discover feed cards can only be sized as square, 4:3 or 16:9. Each shape has its own method that repeats the same margin, padding and width arithmetic and differs only in the height line. Supporting a new shape, such as a portrait poster or a wide banner, means copying the whole method again, and the copies can drift apart. Callers should be able to ask for any width-to-height ratio through one public entry point. The existing square, 4:3 and 16:9 calls, and the ad card sizing, must give exactly the same pixel sizes as today.

Today the three public ratio methods, setupOneOneItemSize, setupFourThreeItemSize and setupSixteenNineItemSize, each repeat the same steps. Each reads content_margin and content_holder_padding from the resources. Each takes the screen width from ScreenUtils, subtracts the margin twice to get contentWidth, and subtracts the padding twice to get imageWidth. Only then do they differ, in how they derive the height. The square method repeats the width expression as its height, the 4:3 method computes (imageWidth * 3) / 4, and the 16:9 method computes (imageWidth * 9) / 16. All three pass the results on to setupHolders. setupMaxWidthItemSize computes the same contentWidth a fourth time for ad cards.

So the ratio is baked into the method name, not carried as data. A new card shape cannot be sized without copying about ten lines. A change to the card-width rule, such as a different margin, has to be made in four places. The 16:9 method also has no javadoc, unlike its siblings, which suggests it was itself produced by copying.

I want one public method that takes the ratio as two integers, a width part and a height part, and does the shared arithmetic once. I will call it setupRatioItemSize, since feed code that needs a portrait or banner card must call it by name. The three existing methods keep their exact signatures and become one-line delegations passing 1:1, 4:3 and 16:9. DiscoverAdapter calls all three ratio methods and the ad method, and LightVideoFragment calls the 16:9 one. None of those call sites needs to change.

The ratio could also come as a float or double, such as 1.7777. I prefer two integers because the existing methods already compute with integers, multiplying first and dividing last, and that order is what fixes today's results. A float factor would bring in rounding that differs from the current truncation in some cases, and a 16:9 card could come out a pixel off. With integer parts, the expression imageWidth * ratioHeight / ratioWidth is the same expression the 4:3 and 16:9 methods use now. For 1:1 it reduces to imageWidth, which equals the imageHeight the square method computes from the same operands.

Overflow is a small concern. A screen width in the thousands times a height part in the single or double digits is far from the int limit, but a caller could pass a scaled ratio such as 1600:900. I will do the multiplication in long and cast back after the division. For every input that does not overflow today, this gives the same value as the int arithmetic, including the truncation toward zero. For the ratios the three shortcuts pass, nothing changes.

A zero or negative ratio part makes no sense. A zero width part would throw ArithmeticException from the division deep inside layout code, and a negative part would give a negative height that the layout params would misread. The new method will throw IllegalArgumentException with both parts in the message, so the mistake surfaces at the call. The existing shortcuts always pass positive constants, so they can never reach this branch.

For the card width, I will add a small private helper that takes the margin and returns the screen width minus the margin twice. The ratio method and setupMaxWidthItemSize will both use it. The ad method's comment already says the ad holder gets the same width and margins as a regular card, and a shared helper makes that true by construction rather than by matching copies. It keeps reading content_margin itself, because it still needs the margin for setMargins on the holder params. So the helper takes the margin rather than the Context.

I will not touch setupHolders. It already receives everything it needs: the margin, the card width, the image width and height, the two layouts, the title and loadTitle. The new method passes exactly what the old ones passed. Its parameter named videoWidth receives imageWidth, as it does today from the 4:3 and 16:9 methods. Renaming it is not part of this task.

The header comment at the top of the file currently says each ratio method computes the widths itself and names only three shapes. That becomes false, so I will rewrite it. It should say the arithmetic lives in one place, that the three shapes are shortcuts, and that other ratios go through setupRatioItemSize. The worked-example comments in the 4:3 and 16:9 methods are still correct, so I keep them beside the delegating calls. I add a general note in the new method about truncation and the long product.

Worked values help me check that nothing shifts. Take a 1080 px screen with content_margin 32 and content_holder_padding 16. The card is 1016 px and the image is 984 px wide. Today the square card is 984 by 984, the 4:3 card is 984 by 738, and the 16:9 card is 984 by 553, because 8856 / 16 = 553.5 truncates. Through the new method, 1:1 gives 984 * 1 / 1 = 984, 4:3 gives 2952 / 4 = 738, and 16:9 gives 8856 / 16 = 553, all identical. New shapes now work without extra code. A 3:4 portrait poster gives 3936 / 3 = 1312 px high. A 21:9 banner gives 8856 / 21 = 421 px, since 21 * 421 = 8841 leaves a remainder of 15 that is dropped. The ad card is still 1016 px wide with 32 px margins on both sides.

Edge cases. On a screen narrow enough that imageWidth goes negative, the old int expression and the new long expression both truncate toward zero, so they give the same negative height as before. I am not adding a clamp, because that would change behaviour the task does not ask to change. A ratio of 0:9 or 16:0, or any negative part, throws IllegalArgumentException from the new method only.

A unit test should pin down several things with ScreenUtils and the dimensions fixed. The three shortcuts must produce the same LayoutParams widths and heights as the general method with 1:1, 4:3 and 16:9. The values for the 1080 px case should be exactly 984, 738 and 553. A 21:9 request should yield 421. Zero and negative parts should throw IllegalArgumentException. setupMaxWidthItemSize should still give the ad holder a width of screen width minus twice content_margin.

@@ -1,9 +1,10 @@
 /*
- * Sizes the views of a discover feed card from the screen width so the image area keeps a square,
- * 4:3 or 16:9 shape. Each ratio method takes the card width as the screen width minus
+ * Sizes the views of a discover feed card from the screen width so the image area keeps a fixed
+ * width to height ratio. setupRatioItemSize takes the card width as the screen width minus
  * content_margin on both sides. It takes the image width as that minus content_holder_padding on
- * both sides and a height from the ratio, then hands these to setupHolders, which writes the
- * layout params. Ad cards get a separate method that gives them the full card width.
+ * both sides and a height from the requested ratio, then hands these to setupHolders, which
+ * writes the layout params. The square, 4:3 and 16:9 methods are shortcuts for that method. Ad
+ * cards get a separate method that gives them the full card width.
  */
 package com.evtetec.disneychannel.view.utils;
 
@@ -31,41 +32,54 @@
      * @param contentTitle     - Content title to setup
      */
     public static void setupOneOneItemSize(Context context, RelativeLayout contentHolder, RelativeLayout contentContainer, TextView contentTitle, boolean loadTitle) {
-        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.content_margin);
-        int sideMarginNonConverted = context.getResources().getDimensionPixelSize(R.dimen.content_holder_padding);
-        int contentWidth = ScreenUtils.getScreenWidth() - sideMargin - sideMargin;
-        int imageWidth = contentWidth - sideMarginNonConverted - sideMarginNonConverted;
         // Height equals width, giving the square; for a 1080 px screen with margin 32 and padding
         // 16, the card is 1016 px and the image 984 by 984.
-        int imageHeight = contentWidth - sideMarginNonConverted - sideMarginNonConverted;
-
-        setupHolders(context, sideMargin, contentWidth, imageWidth, imageHeight, contentHolder, contentContainer, contentTitle, loadTitle);
+        setupRatioItemSize(context, contentHolder, contentContainer, contentTitle, loadTitle, 1, 1);
     }
 
     /**
      * Prepare the item with a size that mantains the four/three ratio
      */
     public static void setupFourThreeItemSize(Context context, RelativeLayout contentHolder, RelativeLayout contentContainer, TextView contentTitle, boolean loadTitle) {
+        // Integer division truncates; a 984 px image width gives 2952 / 4 = 738 px.
+        setupRatioItemSize(context, contentHolder, contentContainer, contentTitle, loadTitle, 4, 3);
+    }
+
+    /**
+     * Prepare the item with a size that mantains the sixteen/nine ratio
+     */
+    public static void setupSixteenNineItemSize(Context context, RelativeLayout contentHolder, RelativeLayout contentContainer, TextView contentTitle, boolean loadTitle) {
+        // A 984 px width gives 8856 / 16 = 553 px, with the half pixel dropped by integer
+        // division.
+        setupRatioItemSize(context, contentHolder, contentContainer, contentTitle, loadTitle, 16, 9);
+    }
+
+    /**
+     * Prepare the item with a size that mantains the given ratio between image width and height
+     *
+     * @param ratioWidth  - Width part of the ratio, such as 16 in 16:9; must be positive
+     * @param ratioHeight - Height part of the ratio, such as 9 in 16:9; must be positive
+     */
+    public static void setupRatioItemSize(Context context, RelativeLayout contentHolder, RelativeLayout contentContainer, TextView contentTitle, boolean loadTitle, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
         int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.content_margin);
         int sideMarginNonConverted = context.getResources().getDimensionPixelSize(R.dimen.content_holder_padding);
-        int contentWidth = ScreenUtils.getScreenWidth() - sideMargin - sideMargin;
+        int contentWidth = getContentWidth(sideMargin);
         int imageWidth = contentWidth - sideMarginNonConverted - sideMarginNonConverted;
-        // Integer division truncates; a 984 px image width gives 2952 / 4 = 738 px.
-        int imageHeight = (imageWidth * 3) / 4;
+        // Multiply first and divide last, truncating like integer division always has; the
+        // product is taken as a long so that large ratio parts cannot overflow.
+        int imageHeight = (int) (((long) imageWidth * ratioHeight) / ratioWidth);
 
         setupHolders(context, sideMargin, contentWidth, imageWidth, imageHeight, contentHolder, contentContainer, contentTitle, loadTitle);
     }
 
-    public static void setupSixteenNineItemSize(Context context, RelativeLayout contentHolder, RelativeLayout contentContainer, TextView contentTitle, boolean loadTitle) {
-        int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.content_margin);
-        int sideMarginNonConverted = context.getResources().getDimensionPixelSize(R.dimen.content_holder_padding);
-        int contentWidth = ScreenUtils.getScreenWidth() - sideMargin - sideMargin;
-        int imageWidth = contentWidth - sideMarginNonConverted - sideMarginNonConverted;
-        // A 984 px width gives 8856 / 16 = 553 px, with the half pixel dropped by integer
-        // division.
-        int videoHeight = (imageWidth * 9) / 16;
-
-        setupHolders(context, sideMargin, contentWidth, imageWidth, videoHeight, contentHolder, contentContainer, contentTitle, loadTitle);
+    /**
+     * Width of a feed card: the screen width minus the side margin on both sides
+     */
+    private static int getContentWidth(int sideMargin) {
+        return ScreenUtils.getScreenWidth() - sideMargin - sideMargin;
     }
 
     private static void setupHolders(Context context, int sideMargin, int contentWidth, int videoWidth, int videoHeight, RelativeLayout contentHolder, RelativeLayout contentContainer, TextView contentTitle, boolean loadTitle) {
@@ -97,7 +111,7 @@
         // The ad holder gets the same width and margins as a regular card, and the ad container
         // fills it across and wraps its content down, so ads have no fixed ratio.
         int sideMargin = context.getResources().getDimensionPixelSize(R.dimen.content_margin);
-        int contentWidth = ScreenUtils.getScreenWidth() - sideMargin - sideMargin;
+        int contentWidth = getContentWidth(sideMargin);
         RelativeLayout.LayoutParams contentHolderParams = new RelativeLayout.LayoutParams(contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         contentHolderParams.setMargins(sideMargin, 0, sideMargin, 0);
         adViewHolder.adholder.setLayoutParams(contentHolderParams);
